Taking an item out of the cart is final today. Once it is removed, its count and its place in the list are gone, and a user who taps remove by mistake has to find the product again and rebuild the quantity. The cart should be able to take back the most recent removal: the item returns where it was, with the count it had, and the quantity and price totals match again. If the same product has been added anew meanwhile, the counts should combine rather than show two rows. After the cart is cleared or its contents replaced, nothing old may come back.

In removeItem the item leaves the list through cart.removeAt(index), its count is subtracted from totalQuantity, and its price times that count is subtracted from totalPrice. After that the repository holds no trace of it: the local item and the index both go out of scope when the function ends. Nothing in that function hands them to the caller either, so a screen that wants to offer an undo has to have kept a copy itself and know how to repair the totals by hand. The menu code calls addProduct with just a product, so that route has no way to carry a count or a position.

I want the repository to remember the last removal on its own. A private lastRemoved field holds an IndexedValue, which is the standard library's pair of index and value, so no new type is needed. removeItem fills it right where the item is taken out. The early return sits ahead of that point, so a call that bails out does not disturb a removal that can still be undone. A second successful removal replaces the first, which gives exactly one step of undo. A longer history would need rules for how several removals interact, and I see no need for that yet.

The alternative is to have removeItem return the item and let callers pass it back in. That spreads the index and the re-adding logic over the screens, changes what removeItem gives its callers, and lets a stale item be handed in long after the cart has changed. Keeping the state inside leaves removeItem's signature alone and adds a single new call, undoRemoveItem, which returns the cart item or null when there is nothing to put back.

Take a cart with B at price 50 and count 1, A at price 100 and count 2, and C at price 30 and count 1, in that order, with totals of 4 and 280. Removing A leaves B and C with totals of 2 and 80, and today that is where it ends. With undoRemoveItem, A goes back in at index 1 with count 2, the totals return to 4 and 280, and the order is B, A, C again. Calling it a second time returns null and changes nothing, because the remembered removal is dropped as soon as it is used.

The awkward case is a product that is added again between the removal and the undo. Say A is removed as above and then re-added with count 1, so the totals are 3 and 180. Blindly inserting the old item would put two rows with the same productId in the list. Instead I add the removed count to the row that is there now: A ends with count 3 and the totals become 5 and 380. The price comes from the product of the item that stays in the list, since that is the item any later change will probably work from.

Removal leaves the product's quantity as it was, so the undo sets it explicitly to the final count, which matters most in the combined case. I also set synced to false on the restored item, because its count or its presence may differ from whatever was last sent; I infer that meaning from the name, and an extra sync is the safer mistake. The index is capped at the current list size, since items is a public field and other code could have shortened the list.

Two places have to forget the removal. clear resets the totals and empties the list, and AppStateRepository calls it, so an item from the old cart must not reappear afterwards. The same holds for writeCart when it refills items from the given list. Since clear runs without the lock, the field is marked Volatile, while the undo itself takes the mutex like removeItem does. It does not write the file, so a caller that has saved after the removal must save again after the undo, and I say so in its comment.

A test should pin the order, count and both totals after removing from the middle and undoing, plus the null result of a second undo. It should also cover the re-added product ending as one row with the combined count and a matching product quantity, and null after clear and after writeCart with updateTotals set.

@@ -49,6 +49,12 @@
     private val dispatcher = Mutex()
 
     /**
+     * The item taken out by the last successful removeItem, with the index it had in the list.
+     */
+    @Volatile
+    private var lastRemoved: IndexedValue<CartItem>? = null
+
+    /**
      * Running totals changed step by step by the mutators; only the load in init and writeCart
      * with updateTotals recompute them from the items.
      */
@@ -253,6 +259,7 @@
         totalQuantity = 0
         totalPrice = 0.0
         items.clear()
+        lastRemoved = null
         cartFile.delete()
     }
 
@@ -267,6 +274,8 @@
             }
 
             val item = cart.removeAt(index)
+            // Kept for undoRemoveItem; only the latest removal can be undone.
+            lastRemoved = IndexedValue(index, item)
             val count = item.count
             totalQuantity -= count
 
@@ -280,6 +289,42 @@
 
             // Subtracts price times the removed count; the product's quantity is left unchanged.
             product?.price?.let { totalPrice -= it * count }
+        } finally {
+            dispatcher.unlock()
+        }
+    }
+
+    /**
+     * Puts the last removed item back at its old position and into the totals, and returns the
+     * cart item, or null when there is nothing to put back. If the product was added again in the
+     * meantime, the removed count goes to the item now in the list. The file is not written.
+     */
+    suspend fun undoRemoveItem(): CartItem? {
+        dispatcher.lock()
+        try {
+            val removed = lastRemoved ?: return null
+            lastRemoved = null
+
+            val cart = items
+            val count = removed.value.count
+            var cartItem = cart.firstOrNull { it.productId == removed.value.productId }
+            if (cartItem == null) {
+                cartItem = removed.value
+                // The list is open to other classes, so it may be shorter than it was.
+                cart.add(minOf(removed.index, cart.size), cartItem)
+            } else {
+                cartItem.count = cartItem.count + count
+            }
+            cartItem.synced = false
+
+            totalQuantity += count
+            val product = cartItem.product
+            if (product != null) {
+                product.price?.let { totalPrice += it * count }
+                product.quantity = cartItem.count
+            }
+
+            return cartItem
         } finally {
             dispatcher.unlock()
         }
@@ -437,6 +482,8 @@
 
             items.clear()
             items.addAll(list)
+            // An item removed from the previous list must not come back into this one.
+            lastRemoved = null
         }
 
         return try {
